The invite list draws an invite button on every friend and group row, but nothing ever responds to it. Tapping it does nothing, and the hosting screen has no way to learn whom the user wants to invite.

Each row's invite button should toggle that friend or group in and out of a pick list. The button should show its state. The picks should survive scrolling, recycled rows, further pages and a refresh of the first page. A friend and a group that share an id must stay distinct. The host needs a way to read the picked friends and groups separately, to clear them, and to hear when the count changes so it can enable its send action.

The adapter does two jobs today. It pages through the user's friends and then the groups, and it styles each row according to whether the entry is a group. The view holder looks up five views, including inviteButton. The bind method never touches that button. It sets the avatar, the name, the colours and the wokbits or assigned-count text, and that is all. So the button is drawn in every row of an invite screen but has no click listener and no state. The screen's main action cannot be expressed.

The missing piece belongs in the adapter. Only the adapter knows which Group sits behind a given row. The hosting fragment implements GroupInviteCallback, and that interface declares nothing of its own. I don't want to add an abstract method there. Doing so would force every implementer to change at once, and GroupInviteFragment builds the adapter with `new GroupListAdapter(this)`, so it would have to grow that method too. Instead, the adapter holds the selection and exposes read methods. It also gets a small optional listener interface, registered through a setter, so the fragment can react to changes without the callback contract changing.

The selection must be keyed so that it outlives the view holders. RecyclerView reuses holders. If the state lived on the button alone, a picked row scrolled off screen would hand its selected look to whatever row reuses the holder. So the state lives in a map and is re-applied on every bind. The key has to separate friends from groups. The list mixes both, and their ids come from different endpoints, so a friend with id 42 and a group with id 42 could both appear. I build the key from a "user:" or "group:" prefix plus the id, joined by string concatenation. That keeps it independent of whatever type getId returns. The file passes that id straight to createUserBase and openProfileByUid without caring about its type, so the key should not care either.

I use a LinkedHashMap from key to Group. Insertion order then matches the order in which the user picked rows, which is the natural order to send invites in. Storing the Group itself, not just the key, lets the host get full objects back even for rows that are no longer loaded. Putting an existing key into a LinkedHashMap does not move it. That lets me refresh the stored object when a page brings in a newer instance of the same row, and the pick order stays the same.

For the bind I add a helper that runs first in onBindViewHolder, right after the row's Group is fetched. Running first matters because the group branch returns early once it has drawn the green styling. If the button binding came after that return, group rows would never get a listener. The helper sets the visual state from the map. It then installs a fresh click listener that captures this row's Group and the holder. A fresh listener per bind is what keeps a recycled holder from toggling the row it used to show. On click, the helper toggles the map entry and updates the button directly. It does not call notifyItemChanged, which would needlessly rebind the avatar and restart any image load.

The visual state has two parts. The first is setSelected, so a state_selected selector in the button's drawable, if there is one, takes effect. The second is an image alpha, full for picked rows and half for unpicked ones, so the difference shows even with a plain drawable. View.setAlpha(float) does not exist on the oldest levels RecyclerView supports. The file already branches on Build.VERSION.SDK_INT for the compound drawable. I follow that pattern: setImageAlpha from API 16, and the deprecated ImageView.setAlpha(int) below it, with the same @SuppressWarnings("deprecation") the file already uses.

The interaction with paging needs care. loadMore first continues the friends endpoint. When nextPage runs out there, it switches to GROUP_LIST. Picks made early on must survive that switch and every appendGroups call, and they do, because appendGroups never removes anything from the map. I still add a short pass over each incoming list that swaps in the fresh Group object for any key already picked, so names and icons returned later are the ones handed back.

replaceGroups is the harder case. GroupListCallback calls it with a response's data, probably for the first page of a load or a refresh. That list holds only one page of friends. If replaceGroups dropped every pick missing from it, a refresh would silently undo picks on friends from page two or on groups that haven't been fetched again yet. So replaceGroups keeps the selection and only refreshes the matching entries. Clearing is a separate, explicit call that the host makes after sending invites. I put a comment on replaceGroups saying the selection is deliberately kept.

clearSelection empties the map. When something was actually removed, it calls notifyDataSetChanged so visible buttons return to the unpicked look, then tells the listener. When the map is already empty it does nothing, so a host that clears defensively does not trigger a pointless full rebind or a spurious callback. toggleSelection always notifies, because every toggle changes the count.

Here is an example. The first friends page holds a user row with id 42, and the groups page later holds a group with id 42. In the current code, tapping either invite button does nothing, and the adapter exposes no way to ask what was picked. After the change, tapping the friend stores "user:42" and the listener receives 1. Tapping the group stores "group:42" and the listener receives 2. getSelectedFriends returns the one user and getSelectedGroups returns the one group. Tapping the friend again removes "user:42", the listener receives 1, and its button drops back to half alpha. Scrolling that row away and back rebinds it from the map, so it stays unpicked. A holder recycled into a picked row comes back fully opaque and selected.

A second example concerns a refresh. The user picks friend 7 from page one and friend 31 from page two, and the fragment then refreshes, so replaceGroups receives only page one. The count stays 2, row 7 draws as picked, and friend 31 is still returned by getSelectedFriends even though it is not in the list right now.

Nothing a caller relies on changes. The constructor still starts the friends fetch. loadMore, appendGroups, replaceGroups, getItemCount and the callback field behave as before. The nested callback interface keeps its shape. The new read methods return fresh ArrayLists, so a host that mutates them cannot corrupt the map. The class header comment describes what the adapter does, so it gains a sentence about the invite toggle. Without that, it would be wrong by omission.

Tests should pin down several things. Toggling the same Group twice leaves the selection empty. A user and a group with equal ids are counted separately and returned by the matching getter. replaceGroups with a list lacking a picked row keeps that pick. A Group from a later page with a picked key replaces the stored instance without changing the order. clearSelection on an empty selection fires no listener callback. Binding a recycled holder to an unpicked row leaves its button unselected.

@@ -5,7 +5,9 @@
  * nextPage, then runs an async task answered by GroupListCallback. loadMore pages on with the
  * stored APIManager, and once nextPage is null on the friends endpoint it starts GROUP_LIST. Rows
  * with isGroup true are drawn green with a person icon and assigned count; other rows are blue
- * with a wokbits value and a clickable avatar.
+ * with a wokbits value and a clickable avatar. Each row's invite button toggles that friend or
+ * group in a selection that survives paging, recycling and refreshes; the host reads it back as
+ * friends and groups, clears it after sending, and may register a listener for count changes.
  */
 package app.wiki.adapter;
 
@@ -37,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     final GroupInviteCallback callback;
@@ -53,8 +57,18 @@
      * it.
      */
     private APIManager api;
+    /**
+     * Rows picked through their invite button, keyed by keyOf so that a friend and a group with
+     * the same id stay apart. Insertion order is the order in which the user picked them.
+     */
+    private final Map<String, Group> selected = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public interface GroupInviteCallback extends WikiScreenView {
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +113,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyInviteState(ImageButton inviteButton, boolean isSelected) {
+        // The drawable may carry a selector for state_selected; the alpha keeps unpicked rows
+        // visibly distinct when it does not.
+        inviteButton.setSelected(isSelected);
+        int alpha = isSelected ? 255 : 128;
+        if (Build.VERSION.SDK_INT >= 16) {
+            inviteButton.setImageAlpha(alpha);
+        } else {
+            inviteButton.setAlpha(alpha);
+        }
+    }
+
+    private void bindInviteButton(final MyViewHolder itemViewHolder, final Group group) {
+        applyInviteState(itemViewHolder.inviteButton, isSelected(group));
+        // A fresh listener per bind: the holder may have been recycled from another row, so the
+        // captured group must be the one currently shown.
+        itemViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowSelected = toggleSelection(group);
+                applyInviteState(itemViewHolder.inviteButton, nowSelected);
+            }
+        });
+    }
+
     private void fetchPage(APIManager api) {
         this.api = api;
         URLUtil.setUrlParam(api, "me");
@@ -120,6 +160,8 @@
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(MyViewHolder itemViewHolder, int i) {
         Group group = this.groups.get(i);
+        // Bound before the group branch below returns early, so group rows get it too.
+        bindInviteButton(itemViewHolder, group);
         // Rows that are not groups are users. They are turned into a UserBase so the shared avatar
         // code and a GroupClick handler apply.
         if (!group.isGroup()) {
@@ -151,6 +193,7 @@
 
     public void appendGroups(List<Group> list) {
         int size = this.groups.size();
+        refreshSelected(list);
         this.groups.addAll(list);
         notifyItemRangeInserted(size, list.size());
     }
@@ -161,9 +204,71 @@
     }
 
     public void replaceGroups(List<Group> list) {
+        // The selection is kept on purpose: the new list may hold only the first page, and picks
+        // from later pages must not be lost. Only matching entries are refreshed.
+        refreshSelected(list);
         this.groups.clear();
         this.groups.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Group group) {
+        return this.selected.containsKey(keyOf(group));
+    }
+
+    /**
+     * Adds the group to the selection or removes it if already picked, and returns whether it is
+     * picked afterwards.
+     */
+    public boolean toggleSelection(Group group) {
+        String key = keyOf(group);
+        boolean nowSelected;
+        if (this.selected.containsKey(key)) {
+            this.selected.remove(key);
+            nowSelected = false;
+        } else {
+            this.selected.put(key, group);
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    public List<Group> getSelectedFriends() {
+        List<Group> friends = new ArrayList<>();
+        for (Group group : this.selected.values()) {
+            if (!group.isGroup()) {
+                friends.add(group);
+            }
+        }
+        return friends;
+    }
+
+    public List<Group> getSelectedGroups() {
+        List<Group> picked = new ArrayList<>();
+        for (Group group : this.selected.values()) {
+            if (group.isGroup()) {
+                picked.add(group);
+            }
+        }
+        return picked;
+    }
+
+    public int getSelectedCount() {
+        return this.selected.size();
+    }
+
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void loadMore() {
@@ -178,4 +283,24 @@
             this.callback.hideEmptyState();
         }
     }
+
+    private void refreshSelected(List<Group> list) {
+        // Putting an existing key keeps its place in the LinkedHashMap, so pick order is kept.
+        for (Group group : list) {
+            String key = keyOf(group);
+            if (this.selected.containsKey(key)) {
+                this.selected.put(key, group);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selected.size());
+        }
+    }
+
+    private static String keyOf(Group group) {
+        return (group.isGroup() ? "group:" : "user:") + group.getId();
+    }
 }
